The prompt counts on the home screen are fragile. A single entry with a non-numeric count makes the rest of the reply go unread and leaves all menu pages unrefreshed, and an empty reply raises an uncaught exception. If two replies arrive out of order, the older one overwrites newer counts on the same open screen. Whether any page refreshes depends on the first page alone. A bad entry should cost only its own counter, an empty or overtaken reply should change nothing, and each attached page should refresh independently, so users can trust the numbers they see.

The whole handling of prompt counts sits inside the anonymous VolleyResponse that onStart builds. It parses the body into an array of HintNumberOriginal, walks the array, sets up to three counters on HintNumber, logs them and then reloads the three menu pages. All of that shares one try block, and the weaknesses come mostly from that sharing.

The first is that Integer.parseInt runs inside the loop while NumberFormatException is caught outside it. One unreadable count therefore ends the loop and also jumps over the reload. What remains is a half-applied state: counters set before the bad entry are already in HintNumber, those after it are stale, and no page has been asked to show either.

Take counters that stand at message 1, task 4 and approval 0, and a reply with three entries: code 01 with count 5, code 02 with an empty count, code 03 with count 2. Under the present lines the message counter becomes 5, the empty string throws, task stays 4, approval stays 0 and nothing reloads. Under the new lines message becomes 5, task keeps its 4, approval becomes 2, and the attached pages reload. The only counter that is out of date is the one the server sent no usable number for.

The second weakness is an empty body. Gson returns null for it, and the loop then reads hintNumberOriginal.length. That is a NullPointerException, which the catch for JsonSyntaxException and NumberFormatException does not cover, so it escapes the callback. An empty body says nothing about the counts, so the sensible outcome is to leave counters and pages as they are. A JSON array with no entries is different: it parses to a zero-length array, sets nothing and reloads the pages, both today and afterwards.

The third is ordering. Every onStart sends a request, and nothing ties a reply to the request it answers. If the user leaves and returns quickly, two requests can be under way. Say the second reply arrives first with a task count of 3, and the first reply then arrives with 7. The present lines apply both in order of arrival, so the screen ends on 7 although 3 is the newer answer. With numbered requests the late reply carries 1 while the applied number is already 2, so it is dropped and 3 stands.

I compare against the newest applied reply, not the newest sent request. The obvious rule, accept only the latest request, loses data when the latest one fails: an earlier reply that arrives afterwards would be thrown away although it is the best information there is. With appliedHintRequest, a failed request leaves that number alone and the earlier reply still counts. Two good replies that arrive in order are also both applied, as today.

The applied number is set only after the body has parsed and proved not to be null. A malformed or empty newer reply therefore does not block an older readable one. A reply with one bad entry does count as applied, because the rest of it is usable and newer than whatever an earlier request brings.

The fourth weakness is the reload guard. It asks only whether menuFragment has an activity and then calls loadMenuItems on all three pages. If the first page is detached, the other two miss the refresh; if the first is attached and another is not, that other page is asked to reload with no activity behind it, which probably goes wrong once it needs a context. The offscreen limit of 3 makes this uncommon, but the condition should still match the page it protects. So reloadMenuPages checks each page for itself.

I considered putting the three pages in a list and looping. The fields have three different fragment types, and the present lines only show that each has its own loadMenuItems; a loop would need a shared interface declared in other files. Three plain checks keep the change here and leave the package-visible fields with the names and types they have.

For the counters, I move the choice by message code into applyHintNumber and put the NumberFormatException catch there, so its reach is exactly one entry. The codes become named constants, since the numbers alone say little in a method that stands apart from the request. Parsing still happens only once a code has matched. An entry with an unknown code and a strange count is ignored without a complaint, as it is now, and when a code occurs twice the later readable entry still wins. A null element inside the array is skipped, because it too should cost nothing beyond itself.

I do not reset a counter to zero when its code is absent or its count is unreadable. The present lines leave an absent code's counter alone, and turning unreadable into zero would tell the user there is nothing waiting when the truth is that we do not know. Keeping the last good value is the more honest choice.

onStart itself becomes short: it calls requestHintNumbers and then super.onStart, which keeps the present order of sending first and calling super second. The request address and its empty parameters stay as they are. The log line stays too, although it prints the task number after the word approve; mending that needs a getter for the approval count, which would have to be checked on HintNumber and does not affect what the user sees. FunctionMenuFragment starts this activity with a plain Intent that carries no extras, so nothing about launching it is affected.

One limit remains. The request numbers belong to one activity instance, so a reply to an instance that has been destroyed is not ordered against those of its replacement. HintNumber.newInstance probably hands out a shared object, in which case such a reply could still write to it. Covering that means either static numbering or cancelling requests when the activity is destroyed, and I would want to check how the base class treats pending requests before choosing. Plain int fields are enough here, since the callbacks already touch fragments and so probably run on the main thread.

A test should pin down the three-entry reply above, with the bad entry placed first, in the middle and last, and check both the counters and that the pages reload. It should feed an empty body and expect no exception, no changed counter and no reload. It should deliver two replies in reverse order and expect the newer counts to stay, then fail the second request and expect the first reply to be applied. Finally, with only one page attached, whichever it is, that page alone should be asked to reload.

@@ -1,8 +1,9 @@
 /*
  * Home screen showing three menu fragments in a ViewPager with a circle indicator. onCreate also
  * fetches a location interval once and stores it in shared preferences. Each onStart fetches
- * prompt counts into HintNumber and asks all three pages to reload their menu items. Back must be
- * pressed twice within two seconds to exit the app.
+ * prompt counts into HintNumber, entry by entry, and asks every attached page to reload its menu
+ * items; a reply overtaken by a newer one is dropped. Back must be pressed twice within two
+ * seconds to exit the app.
  */
 package com.velvenor.managesystem.ui;
 
@@ -37,19 +38,36 @@
     private CirclePageIndicator indicator;
     /**
      * Hold the fragments the pager really shows; instantiateItem overwrites them, including with
-     * ones restored after recreation.
+     * ones restored after recreation. A page without an activity is left out when new prompt
+     * counts arrive.
      */
     FunctionMenuFragment menuFragment;
     FunctionMenuPageTwoFragment menuPageTwoFragment;
     FunctionMenuPageThreeFragment menuPageThreeFragment;
     public static final String TAG = FunctionMenuActivity.class.getSimpleName();
+    /**
+     * Message codes of the prompt reply, one for each counter kept in HintNumber.
+     */
+    private static final String HINT_CODE_MESSAGE = "01";
+    private static final String HINT_CODE_TASK = "02";
+    private static final String HINT_CODE_PLAN_APPROVE = "03";
     private long lastBackPressTime;
+    /**
+     * Number of the prompt request sent last. Each request gets the next number, starting at 1.
+     */
+    private int sentHintRequest;
+    /**
+     * Number of the newest prompt request whose reply was applied, or 0 before the first one.
+     * Replies can overtake each other, and one older than this is dropped.
+     */
+    private int appliedHintRequest;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         setContentView(R.layout.activity_simple);
         viewPager = (ViewPager) findViewById(R.id.i_viewpager);
-        // A limit of 3 keeps every page alive, so loadMenuItems can reach all three fragments.
+        // A limit of 3 keeps every page alive, so reloadMenuPages normally finds all three
+        // fragments attached.
         viewPager.setOffscreenPageLimit(3);
         FragmentManager fm = getSupportFragmentManager();
         // These instances are only what getItem returns when the pager has nothing saved; after a
@@ -109,6 +127,22 @@
         super.onCreate(savedInstanceState);
     }
 
+    /**
+     * Asks each page that is attached to an activity to reload its menu items. The pages are
+     * checked one by one, so a detached page neither is touched nor holds back the others.
+     */
+    private void reloadMenuPages() {
+        if (menuFragment.getActivity() != null) {
+            menuFragment.loadMenuItems();
+        }
+        if (menuPageTwoFragment.getActivity() != null) {
+            menuPageTwoFragment.loadMenuItems();
+        }
+        if (menuPageThreeFragment.getActivity() != null) {
+            menuPageThreeFragment.loadMenuItems();
+        }
+    }
+
     private void getTimeInterval() {
         String api = ApiConst.buildUrl("/platform/mobile/mobileTask/getGPSLocatInteval.ht");
         HashMap<String, String> params = new HashMap<>();
@@ -140,6 +174,16 @@
     @Override
     protected void onStart() {
         // Sent on every onStart, so the counts refresh whenever the screen returns to the front.
+        requestHintNumbers();
+        super.onStart();
+    }
+
+    /**
+     * Fetches the prompt counts, stores them in HintNumber and reloads the menu pages. An empty or
+     * malformed reply, or one older than a reply already applied, changes nothing.
+     */
+    private void requestHintNumbers() {
+        final int requestNumber = ++sentHintRequest;
         String url = ApiConst.buildUrl("/velvenorUI/oaManagement/standard/knowledgeManage/rDocKnowledgeMain/mobilePromptMessage.ht");
         HashMap<String, String> params = new HashMap<String, String>();
         sendRequest(url, params, new VolleyResponse() {
@@ -150,38 +194,55 @@
                     Gson gson = new Gson();
                     String result =new String(response);
                     HintNumberOriginal[] hintNumberOriginal = gson.fromJson(result,HintNumberOriginal[].class);
-                    // Each entry's message code picks a counter: "01" sets the message count, "02"
-                    // the task count and "03" the plan-approval count. A non-numeric count throws
-                    // and skips the remaining entries.
+                    // An empty body gives null and says nothing about the counts.
+                    if (hintNumberOriginal == null) {
+                        return;
+                    }
+                    // Compared with the newest applied reply, not the newest request, so an
+                    // earlier reply still counts when a later request fails.
+                    if (requestNumber < appliedHintRequest) {
+                        return;
+                    }
+                    appliedHintRequest = requestNumber;
                     for(int i=0;i<hintNumberOriginal.length;i++){
-                        if("01".equalsIgnoreCase(hintNumberOriginal[i].getMessage())){
-                            hintNumber.setMessageNumber(Integer.parseInt(hintNumberOriginal[i].getCount()));
-                        }
-                        if("02".equalsIgnoreCase(hintNumberOriginal[i].getMessage())){
-                            hintNumber.setTaskNumber(Integer.parseInt(hintNumberOriginal[i].getCount()));
-                        }
-                        if("03".equalsIgnoreCase(hintNumberOriginal[i].getMessage())){
-                            hintNumber.setPlanApproveNumber(Integer.parseInt(hintNumberOriginal[i].getCount()));
-                        }
+                        applyHintNumber(hintNumber, hintNumberOriginal[i]);
                     }
                     LogUtil.e("HintNumber:message="+hintNumber.getMessageNumber()+",task="+hintNumber.getTaskNumber()+",approve="+hintNumber.getTaskNumber());
-                    // Reloads only while the first page is attached to an activity, so a reply
-                    // arriving after detach changes no views.
-                    if(menuFragment.getActivity()!=null){
-                        menuFragment.loadMenuItems();
-                    menuPageTwoFragment.loadMenuItems();
-                        menuPageThreeFragment.loadMenuItems();
-                    }
-                } catch (JsonSyntaxException | NumberFormatException e) {
+                    reloadMenuPages();
+                } catch (JsonSyntaxException e) {
                     LogUtil.d("error="+e);
                 }
             }
 
             @Override
             public void onFailure(VolleyError error) {
+                // Nothing is marked as applied, so the reply to an earlier request may still be
+                // used.
             }
         });
-        super.onStart();
+    }
+
+    /**
+     * Stores the count of one prompt entry in the counter that its message code picks. Unknown
+     * codes are ignored. A count that is not a number leaves its counter at the last good value
+     * and does not affect the other entries.
+     */
+    private void applyHintNumber(HintNumber hintNumber, HintNumberOriginal entry) {
+        if (entry == null) {
+            return;
+        }
+        String code = entry.getMessage();
+        try {
+            if (HINT_CODE_MESSAGE.equalsIgnoreCase(code)) {
+                hintNumber.setMessageNumber(Integer.parseInt(entry.getCount()));
+            } else if (HINT_CODE_TASK.equalsIgnoreCase(code)) {
+                hintNumber.setTaskNumber(Integer.parseInt(entry.getCount()));
+            } else if (HINT_CODE_PLAN_APPROVE.equalsIgnoreCase(code)) {
+                hintNumber.setPlanApproveNumber(Integer.parseInt(entry.getCount()));
+            }
+        } catch (NumberFormatException e) {
+            LogUtil.d("error="+e);
+        }
     }
 
     @Override
